The nearby list and its search box drift apart. Typing in the box does nothing until the user submits. When the screen comes back from the detail view, or the activity calls refresh, the full list reappears even though the box still shows the old search text. After a rotation the filter is lost. Users then see counts and rows that don't match what the box says.

The list should always reflect the search text. It should narrow as the user types, after a short pause so the database isn't hit on every keystroke. The active search should survive restarts, outside refreshes, data changes and recreation.

Today the search box and the list each hold their own idea of what is being searched. The list only learns the text in two cases. One is through onQueryTextSubmit. The other is through onQueryTextChange, and only when the text becomes empty. Everything else ignores the box and queries with an empty string. refresh() calls queryResources(""), and onStart calls refresh() every time the fragment starts. contentHasChanged does read the box, but it reads whatever happens to be typed, submitted or not.

That gives several mismatches, all from one cause: there is no single record of the query the list is filtered by. Take a user who types "museo" and submits. The list narrows and the total text reports the match count for "museo". Now they tap a row. The detail activity covers the fragment, so it stops. On return, onStart runs again, builds a new adapter and calls refresh(), which queries "". The list and the total go back to every resource in the province, yet the box still says "museo". The same happens whenever MainActivity calls refresh() on the fragment from outside.

The unsubmitted case is odd in the other direction. Say the user types "playa" without submitting. The list stays unfiltered because onQueryTextChange only reacts to an empty string. If the observer then reports a change, contentHasChanged reads "playa" from the box and filters by it. Whether the list is filtered depends on whether data happened to change, not on anything the user did.

Rotation loses the filter entirely. Nothing is written to the saved state, and onStart queries "". Depending on whether the SearchView's inner field restores its own text, the box may show the old search over an unfiltered list.

The fix is to make one field, currentQuery, the source of truth for the search the list shows. Every call to queryResources records the query it runs. refresh() and contentHasChanged rerun currentQuery instead of "" or the raw box text. onStart reaches the query through refresh(), so returning from the detail screen keeps the filter. An outside refresh() from MainActivity now keeps an active search too. That is a change MainActivity will notice, and it is the intended one. For a fragment that was never searched, currentQuery is "", so the call does exactly what it does today.

For filtering while typing, the obvious move is to call queryResources from onQueryTextChange for every text. That runs Resource.resourcesNearbyWithoutPersons on each keystroke and sorts the whole list each time, which is wasteful and would make typing stutter on a large province. The submit-only design probably exists for that reason. A short debounce keeps the responsiveness without that cost. I use a Handler on the main looper and a single Runnable, pendingQuery. Each change stores the typed text in currentQuery, removes any pending run and posts a new one QUERY_DELAY_MS (300 ms) later. Clearing the box still queries at once, as it does now, so the full list comes back without delay. Submit also runs at once.

Every path that runs a query should supersede a search still waiting for the pause. Rather than cancel the Runnable in each caller, queryResources itself removes pendingQuery before it does anything. Submit, refresh, a data change and the debounced run all share that rule. A submit right after typing therefore never triggers a second, redundant query 300 ms later.

The Handler has to be stopped from running on a fragment without its views. I remove pendingQuery in onStop. Between onPause and onStop the views still exist, so a pending run there is harmless. If it gets dropped at onStop, the next onStart calls refresh(), which reruns currentQuery. That already holds the typed text, so nothing is lost. The Runnable also checks isAdded() as a last line of defence, since queryResources needs getActivity and getString. I create the Handler with Looper.getMainLooper() rather than relying on the creating thread's looper.

Recreation needs two steps. onSaveInstanceState stores currentQuery under STATE_QUERY, and onCreate reads it back with a "" default. onCreateView then puts the text back into the SearchView with setQuery(currentQuery, false) before the listener is attached. setQuery fires the text watcher, and attaching the listener afterwards avoids a needless debounced query during view creation. If the inner text field later restores the same text itself, the listener stores the same value and posts a run. refresh() in onStart then cancels it through queryResources, so at most one query happens.

Edge cases. An empty query behaves as before: currentQuery is "", and every path lists everything. Typing and then deleting back to empty queries at once with "" and cancels the pending run. A data change while a debounced search is pending runs immediately with the typed text and cancels the pending one, so the list never reverts. hideFirstInstructionLayout still counts the whole province, so an empty search result never brings the instructions back. The onQueryTextListener javadoc, the class header and the contentHasChanged comment all describe the old submit-only, read-the-box behaviour, so they need rewording.

Nothing about the names other code relies on moves. The no-argument constructor and public refresh() keep their signatures, so MainActivity and the existing test compile unchanged. The total text keeps its format and still counts the unsorted matches, because the count is taken before sorting exactly as now.

A test should pin down several things. After submitting a query and then calling refresh(), the list size and total text match the query, not the full province. Typing text without submitting filters the list after the delay, and not before, which can be driven with a paused main looper. Clearing the text restores the full list immediately. Saving the state and recreating the fragment restores both the box text and the filtered list. For a fragment that never searched, refresh() should still list everything, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Lists resources for the last known province, excluding persons, and lets the user filter them
- * with a search box. queryResources refills one shared list in place, sorts it and notifies the
+ * with a search box that narrows the list as the user types, once typing pauses briefly. The
+ * search text is kept across restarts, outside refreshes, data changes and recreation, so the
+ * list always matches what the box shows. queryResources refills one shared list in place, sorts it and notifies the
  * adapter, so the adapter always works on that same list object. While the fragment is resumed, a
  * ResourceObserver reruns the current search whenever the data changes. Tapping a row opens the
  * detail screen, and a show-in-map result from it is forwarded to MainActivity. A block of
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -42,6 +46,15 @@
 public class NearbyResourcesFragment extends ListFragment
         implements AdapterView.OnItemClickListener, BaseObserver.OnContentChange {
 
+    /** Key under which the active search text is kept when the fragment is recreated. */
+    private static final String STATE_QUERY = "nearby_resources_query";
+
+    /**
+     * How long typing has to pause before the list is filtered, so the database is not queried
+     * on every keystroke.
+     */
+    private static final long QUERY_DELAY_MS = 300L;
+
     /**
      * The adapter holds this same list, so it must be changed in place and never reassigned, or
      * the adapter would keep showing the old contents.
@@ -54,9 +67,29 @@
     private ResourceObserver resourceObserver;
 
     /**
-     * Submitting runs the query, while a text change only re-queries once the text is cleared, so
-     * typing alone does not filter. Returning false leaves the SearchView's default handling in
-     * place.
+     * The search text the list is filtered by. queryResources records every query it runs, and
+     * typing records the text before its delayed run, so a restart, an outside refresh or a data
+     * change reruns the same filter the search box shows.
+     */
+    private String currentQuery = "";
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+
+    /** Runs the search for the text typed last, once typing has paused. */
+    private final Runnable pendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            // queryResources needs the activity for the province and the total text.
+            if (isAdded()) {
+                queryResources(currentQuery);
+            }
+        }
+    };
+
+    /**
+     * Submitting runs the query at once. Typing filters after a pause of QUERY_DELAY_MS, each new
+     * change restarting the wait, and clearing the text lists everything at once. Returning false
+     * leaves the SearchView's default handling in place.
      */
     private SearchView.OnQueryTextListener onQueryTextListener =
             new SearchView.OnQueryTextListener() {
@@ -68,8 +101,13 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    if (newText.isEmpty())
+                    queryHandler.removeCallbacks(pendingQuery);
+                    currentQuery = newText;
+                    if (newText.isEmpty()) {
                         queryResources(newText);
+                    } else {
+                        queryHandler.postDelayed(pendingQuery, QUERY_DELAY_MS);
+                    }
 
                     return false;
                 }
@@ -81,6 +119,10 @@
         // Created once here, but only registered between onResume and onPause, so no change
         // callbacks arrive while the fragment is paused.
         resourceObserver = new ResourceObserver(getContext(), this);
+        // A recreated fragment starts from the search it showed before, not from everything.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
     }
 
     @Override
@@ -94,6 +136,11 @@
         // The result is ignored; if the SearchView layout differs, the text keeps its default
         // size.
         changedSearchiewTextSize(searchView, 12f);
+        // Put a restored search back into the box before the listener is attached, so setting the
+        // text does not schedule a query of its own; onStart runs it through refresh.
+        if (!currentQuery.isEmpty()) {
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.setOnQueryTextListener(onQueryTextListener);
 
         firstInstructionLayout = FindViewHelper.findLinearLayout(view, R.id.layout_first_instructions);
@@ -126,12 +173,27 @@
         resourceObserver.unregister();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A search still waiting for typing to pause is dropped; the next onStart reruns
+        // currentQuery through refresh, so the typed text is not lost.
+        queryHandler.removeCallbacks(pendingQuery);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     public void refresh() {
         // isAdded keeps outside callers from querying while the fragment has no activity, which
-        // getActivity and getString need.
+        // getActivity and getString need. The active search is kept rather than cleared, so the
+        // list still matches the search box; with no search it lists everything.
         if (isAdded()) {
             hideFirstInstructionLayout();
-            queryResources("");
+            queryResources(currentQuery);
         }
     }
 
@@ -142,6 +204,10 @@
     }
 
     private void queryResources(String query) {
+        // Any query supersedes a search still waiting for typing to pause, and becomes the one
+        // that later refreshes and data changes rerun.
+        queryHandler.removeCallbacks(pendingQuery);
+        currentQuery = query;
         resources.clear();
         // Example: 7 matches in a province fill the total_resources_nearby pattern with 7 and the
         // province name; sorting afterwards does not change that count.
@@ -207,13 +273,9 @@
     @Override
     public void contentHasChanged() {
         hideFirstInstructionLayout();
-        // Reruns the current search text so a data change keeps an active filter; with no query it
-        // lists everything.
-        if (searchView != null && searchView.getQuery() != null) {
-            queryResources(searchView.getQuery().toString());
-        } else {
-            queryResources("");
-        }
+        // Reruns the search the list is filtered by so a data change keeps an active filter; with
+        // no query it lists everything.
+        queryResources(currentQuery);
     }
 
     /**
